The ad request configuration can say which placement, scene and loader a request is about and whether caching, preloading or auto-loading apply. It cannot say how many loaders the caller actually wants. Requests that fetch several loaders at once always get an unbounded answer, so a caller that only needs two or three has to trim the result itself. The configuration should let callers state an optional upper bound on the number of loaders. It should also let whoever serves the request check that bound while collecting. Requests that set no bound must behave exactly as today.

This class is a plain value holder with a private constructor and a nested `Builder`. Each field has a fluent setter on the builder, `build()` copies every builder field onto a fresh `AdRequestConfig`, and the outer class exposes one getter per field. Every method is wrapped in the same timing pattern: it reads `System.currentTimeMillis()` before and after, and prints only if the difference exceeds 1712042881315L. The config carries `placementId`, `sceneId`, `loader`, `extraInfo`, `autoLoad`, `preload` and `cacheEnabled`. Nothing in it describes how large an answer the requester expects.

That gap matters because the config drives both the single-loader and the multi-loader paths. The pool manager has a `fetchLoaders(final AdRequestConfig config)` that returns an `AdLoader[]`, and the loader manager builds configs through the chained builder for it. A caller of the plural path therefore has no way to say "at most N". The only choice is to take whatever comes back and cut it down afterwards, which wastes the work spent collecting loaders that are then thrown away.

I want one new option, the maximum number of loaders. It gets a field on both the outer class and the builder, a setter on the builder, a copy in `build()`, and read access on the config. I keep it as a primitive `int` with 0 meaning "no limit", in line with the primitive booleans used for the other flags. The unset builder value is then the unlimited case, so every existing builder chain keeps producing a config with identical behaviour. A nullable `Integer` would also work. It would make every consumer handle null, though, and nothing else in this class is boxed.

Negative input needs a decision. A limit of -5 has no sensible meaning, and throwing from a fluent setter would be the first exception anywhere in this class. I clamp with `Math.max(0, maxLoaders)` instead, so a negative value collapses to 0, which is "no limit". That keeps the setter total and consistent with how the other setters simply store what they are given. It also avoids a message string, which this file otherwise never writes as a plain literal.

On the read side a bare getter is not quite enough. Every consumer would otherwise repeat the rule that 0 means unlimited. So besides `getMaxLoaders()`, I add `hasLoaderLimit()`, which is true only when the stored value is greater than 0. I also add `canAcceptMoreLoaders(int collected)`, which returns true when there is no limit or when `collected` is strictly below the limit. A collecting loop can then ask the config directly before adding another entry, and the 0-means-unlimited convention lives in one place. The strict comparison matters: with a limit of 3, a loop that has already gathered 3 must stop rather than take a fourth.

Worked through with values: a config built with `setMaxLoaders(3)` gives `getMaxLoaders()` = 3 and `hasLoaderLimit()` = true. `canAcceptMoreLoaders(2)` is true and `canAcceptMoreLoaders(3)` is false. A config built exactly as the loader manager builds it today, with `create(str).setAutoLoad(true).setLoader(null).setCacheEnabled(false).setPreload(z).build()`, has `getMaxLoaders()` = 0 and `hasLoaderLimit()` = false. `canAcceptMoreLoaders` is true for any count, 0, 10 or 1000. A config built with `setMaxLoaders(-5)` stores 0 and behaves the same as the unset one.

`prependPlacementId` is the only mutator on the built config. It touches only `placementId`, so it needs no counterpart here, and I keep the limit immutable after `build()` like every option other than `placementId`. The new setter sits directly before `build()`, after `setCacheEnabled`, and the three readers go after `isCacheEnabled` at the end of the class. The new fields sit right after the existing `cacheEnabled` declarations in both classes, so the layout of each class stays in its established order.

Each new method uses the same timing wrapper as its neighbours: capture `long1`, do the work, capture `long2`, compare against 1712042881315L, print through `StringDecoder.decode(new byte[]{}, new byte[]{})`, then return. That keeps the class uniform. I add no new imports, since `Math.max` is in `java.lang`.

What does not change: no existing method signature, field or default is touched, and `build()` still copies all the previous fields in the same order. It only gains one more assignment at the end. The pool manager does not yet read the limit, so fetching behaves exactly as before. Honouring the bound in the collecting loop is a separate step on the consumer side, and this option is what makes that step possible.

A test should pin down four things. First, an unset builder yields `getMaxLoaders()` = 0, `hasLoaderLimit()` = false and `canAcceptMoreLoaders` true for large counts. Second, a negative argument is stored as 0. Third, with a limit of 3 the boundary sits exactly between 2 (true) and 3 (false). Fourth, the value survives `build()` independently of the other options, for example when combined with `setCacheEnabled(true)` and `setPreload(true)`.

@@ -10,6 +10,7 @@
     private boolean autoLoad;
     private boolean preload;
     private boolean cacheEnabled;
+    private int maxLoaders;
 
     private AdRequestConfig() {
     }
@@ -22,6 +23,7 @@
         private boolean autoLoad;
         private boolean preload;
         private boolean cacheEnabled;
+        private int maxLoaders;
 
         private Builder(String placementId) {
             this.placementId = placementId;
@@ -100,6 +102,16 @@
         public Builder setCacheEnabled(boolean cacheEnabled) {
             long long1 = System.currentTimeMillis();
             this.cacheEnabled = cacheEnabled;
+            long long2 = System.currentTimeMillis();
+            if (long2 - long1 > 1712042881315L) {
+                System.out.println((long2 - long1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder setMaxLoaders(int maxLoaders) {
+            long long1 = System.currentTimeMillis();
+            this.maxLoaders = Math.max(0, maxLoaders);
             long long2 = System.currentTimeMillis();
             if (long2 - long1 > 1712042881315L) {
                 System.out.println((long2 - long1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +129,7 @@
             config.autoLoad = this.autoLoad;
             config.preload = this.preload;
             config.cacheEnabled = this.cacheEnabled;
+            config.maxLoaders = this.maxLoaders;
             long long2 = System.currentTimeMillis();
             if (long2 - long1 > 1712042881315L) {
                 System.out.println((long2 - long1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,4 +216,34 @@
         }
         return z;
     }
+
+    public int getMaxLoaders() {
+        long long1 = System.currentTimeMillis();
+        int max = this.maxLoaders;
+        long long2 = System.currentTimeMillis();
+        if (long2 - long1 > 1712042881315L) {
+            System.out.println((long2 - long1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return max;
+    }
+
+    public boolean hasLoaderLimit() {
+        long long1 = System.currentTimeMillis();
+        boolean z = this.maxLoaders > 0;
+        long long2 = System.currentTimeMillis();
+        if (long2 - long1 > 1712042881315L) {
+            System.out.println((long2 - long1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public boolean canAcceptMoreLoaders(int collected) {
+        long long1 = System.currentTimeMillis();
+        boolean z = this.maxLoaders <= 0 || collected < this.maxLoaders;
+        long long2 = System.currentTimeMillis();
+        if (long2 - long1 > 1712042881315L) {
+            System.out.println((long2 - long1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
 }
